The meeting-update watcher measures from the wrong place in two common situations. If the meeting starts before a location fix exists, the origin is recorded as 0,0. The first real fix then looks thousands of kilometres away, and the failed-update email goes out at once. If the system kills the process and restarts the sticky service, the origin is lost and re-taken wherever the device is at that moment. Distance already travelled is forgotten. The origin should be the first real position after the meeting starts and should survive a restart. Positions south of the equator should also be measured.

Today `onStartCommand` copies `Utils.latitute` and `Utils.longitude` into the static `firstlatitute` and `firstlongitude` every time it runs. It does not check whether those values are a real position. A timer then posts a check to `mHandler` every `NOTIFY_INTERVAL`, starting immediately. That check calls the private `distance()` helper inside the runnable. If the result is above 2 km, it runs `Authenticator` and calls `stopSelf()`. The `distance()` helper only measures when `lat2>0.0`; otherwise it returns 0.

The first weakness is the origin taken before a fix. Utils is probably left at its default of 0 until some location code fills it in. Starting a meeting from `Start_Meeting` at that moment sets the origin to 0,0. While Utils stays at zero, `lat2>0.0` is false and the distance is 0, so nothing happens. Take a first real fix of 12.97, 77.59, though. The next tick measures from 0,0 to that point, thousands of kilometres, well over `distance>2`. The email goes out on the first good reading and the service stops. The user never moved.

The second weakness is the restart. The service returns `START_STICKY`. When the system kills the process, it recreates the service and calls `onStartCommand` with a null intent. The static origin fields die with the process, and the method takes whatever Utils holds now as a fresh origin. Suppose the user had already walked 1.8 km from the meeting when the process died. The watch now starts over at zero. A further 1.8 km in the same direction adds up to 3.6 km from the real origin but only 1.8 km from the new one, so no email is sent. The check can be defeated by ordinary memory pressure.

The third weakness is in the helper itself. `if(lat2>0.0)` treats every negative latitude as "no fix". Anywhere south of the equator the distance is always 0 and the email can never fire. The check was presumably meant to detect an unset position. If I add a proper "is this a fix" test for the origin, the current-position test should use the same rule. That makes it a noticeable behaviour change for southern users, and the task says so.

For "is this a fix" I will treat a position as real unless both coordinates are exactly 0.0. That is the value an unset pair of doubles holds. A real device is practically never at exactly 0,0 in the Gulf of Guinea. Both `hasFix` checks, for the origin and for the current point, use one small method on the service so they cannot drift apart.

Capturing the origin becomes its own step, `captureOrigin()`. It copies Utils into `firstlatitute` and `firstlongitude` only when `hasFix` is true. In that case it marks the origin as captured and saves it; otherwise it leaves the origin pending and logs that. The periodic runnable starts by looking at the pending state. If no origin is captured yet, it tries to capture one and returns without measuring, since the first real fix is by definition 0 km from itself. Once captured, the tick behaves as before, apart from the `hasFix` test in the helper. Because the first timer run has zero delay, a fix that arrives shortly after the start is picked up at most one interval later.

The pending flag, `originCaptured`, is a plain instance field. It is read and written only in `onStartCommand`, in `onDestroy` and in the runnable posted to `mHandler`, and all of them run on the main thread, so no synchronisation is needed. I keep the public static `firstlatitute` and `firstlongitude` fields with their names and types, because other code may read them. Their comment changes: a start from the app still overwrites them, but a sticky restart now restores them.

For the restart I persist the origin in a separate SharedPreferences file of its own, with two long-bit keys. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` keep the values exact, with no string formatting or locale issues. The existing preference files the `Authenticator` reads, "conString" and "Service Login Credentials", stay untouched. Their layout may matter to other parts of the app.

The decision in `onStartCommand` is this. If the intent is null and a saved origin can be restored, this is a system restart of an ongoing watch, so keep it. In every other case, including a null intent with nothing saved, treat it as a new meeting update: clear any saved origin and try to capture. That clear matters because `Start_Meeting` calls `startService` again for a new meeting. It must not inherit the previous meeting's origin, which matches the current "each new start overwrites" behaviour.

I considered keying the restore on whether the static fields are non-zero instead of on the null intent. That cannot work, because the fields are always zero in a freshly recreated process. I also considered restoring on every start whenever something is saved. That would break a second meeting started while the first is still running. The null intent is Android's own signal for a sticky restart, so that is the right discriminator.

The saved origin has to disappear when the watch ends, or a later null-intent restart could revive a stale one. `onDestroy` already runs for both ways the watch ends: `stopSelf()` after the email, and `stopService` from `MainActivity`. So `onDestroy` calls `clearOrigin()` alongside cancelling the timer. When the system kills the process outright, `onDestroy` normally does not run, so the saved origin survives exactly in the case where it is needed.

Edge cases: a restart where Utils still has no fix now restores the old origin. Measuring then waits, because the current-point `hasFix` is false and the distance is 0 until a fix arrives. A meeting started, stopped and started again gets a fresh origin because the stop cleared it. A restart after the email was sent finds nothing saved and starts a clean watch. That is the same as today, since the old process had stopped itself. The 2 km threshold, the five-decimal rounding, the interval and the `Authenticator` call all stay as they are. The header comment needs rewriting to describe the pending origin, the persistence and the clearing on stop. The comment above the `hasFix(lat2, lng2)` check also changes, because it currently says non-positive latitudes never trigger.

A test should pin down five cases. First, with Utils at 0,0 on start, no email follows when Utils later moves to 12.97, 77.59. Second, a fresh start after an earlier one replaces the saved origin. Third, `onStartCommand(null, …)` with a saved origin of 12.97, 77.59 keeps it while Utils reads somewhere else. Fourth, a current point of -33.87, 151.21 against an origin 3 km away gives a distance above 2. Fifth, `onDestroy` leaves the origin preferences empty.

Under the new lines, the first scenario goes like this. Start with Utils at 0,0: the origin stays pending. The first tick with 12.97, 77.59 captures it and returns. Later ticks measure from there, so the user must actually travel over 2 km. Under the old lines, that same tick sends the email.

@@ -1,9 +1,13 @@
 /*
- * Watches whether the device moves away from where a meeting update started. On each start it
- * records the current Utils coordinates as the origin, then compares them with the latest Utils
- * coordinates once a minute. When the distance exceeds 2 km it runs Authenticator, which asks the
- * web service to send a failed-meeting-update email. It then stops itself, which also cancels the
- * timer. Other code has to keep Utils updated for the measured distance to change.
+ * Watches whether the device moves away from where a meeting update started. A start from the
+ * app records the current Utils coordinates as the origin once Utils holds a real fix; until then
+ * the origin stays pending and each check tries again instead of measuring from 0,0. The origin
+ * is saved to preferences, so a sticky restart by the system (null intent) keeps it rather than
+ * taking the restart position as a new origin. Once a minute the origin is compared with the
+ * latest Utils coordinates. When the distance exceeds 2 km it runs Authenticator, which asks the
+ * web service to send a failed-meeting-update email. It then stops itself, which cancels the timer
+ * and forgets the saved origin. Other code has to keep Utils updated for the measured distance to
+ * change.
  */
 package com.belbera.Service;
 
@@ -28,9 +32,17 @@
     private Handler mHandler = new Handler();
     private Timer mTimer = null;
     public static final long NOTIFY_INTERVAL = 60000;
+    private static final String ORIGIN_PREFS = "Meeting Update Origin";
+    private static final String KEY_ORIGIN_LAT = "OriginLatitude";
+    private static final String KEY_ORIGIN_LNG = "OriginLongitude";
     /**
-     * These fields are static, so the origin is shared across instances and overwritten by each
-     * new start.
+     * Whether firstlatitute and firstlongitude hold a real origin yet. Only touched on the main
+     * thread (onStartCommand and the runnables posted to mHandler).
+     */
+    private boolean originCaptured = false;
+    /**
+     * These fields are static, so the origin is shared across instances. A start from the app
+     * overwrites it; a sticky restart by the system restores it from preferences.
      */
     public static double firstlatitute,firstlongitude,prelatitute,prelongitude;
 
@@ -39,8 +51,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.i("meetingUpdateService","Start Meeting update service");
-        firstlatitute= Utils.latitute;
-        firstlongitude=Utils.longitude;
+        if (intent == null && restoreOrigin()) {
+            // Restarted by the system after the process was killed: keep watching from the
+            // original position instead of wherever the device is now.
+            Log.i("meetingUpdateService","Restored origin after restart");
+        } else {
+            // A new meeting update starts from scratch.
+            clearOrigin();
+            captureOrigin();
+        }
         // cancel if already existed
         if(mTimer != null) {
             mTimer.cancel();
@@ -66,6 +85,12 @@
                 @Override
                 public void run() {
                     Log.i("Check Location","Location Timer");
+                    if (!originCaptured) {
+                        // There was no real fix when the service started; the first one that
+                        // arrives becomes the origin, and measuring starts from the next check.
+                        captureOrigin();
+                        return;
+                    }
                     Log.i("firstlatitute", String.valueOf(firstlatitute));
                     Log.i("firstlongitude", String.valueOf(firstlongitude));
                     Log.i("Utils.latitute", String.valueOf(Utils.latitute));
@@ -81,9 +106,10 @@
                 }
                 private double distance(double lat1, double lng1, double lat2, double lng2) {
                     double distance=0;
-                    // A current latitude that is not above 0.0 gives a distance of 0, so the email
-                    // is never triggered for it.
-                    if(lat2>0.0){
+                    // A current position of exactly 0,0 means Utils has no fix yet, so it gives a
+                    // distance of 0 and never triggers the email. Positions south of the equator
+                    // are measured like any other.
+                    if(hasFix(lat2, lng2)){
                         Location locationA = new Location("");
                         Location locationB = new Location("");
                         locationA.setLatitude(lat1);
@@ -111,10 +137,59 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // The watch is over (email sent or stopped by the app), so a later restart must not
+        // revive this origin.
+        clearOrigin();
     }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Utils holds 0,0 until a location has been received, so that pair means "no fix".
+    private boolean hasFix(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    // Takes the current Utils position as the origin if it is a real fix, otherwise leaves the
+    // origin pending so the next check tries again.
+    private boolean captureOrigin() {
+        if (!hasFix(Utils.latitute, Utils.longitude)) {
+            originCaptured = false;
+            Log.i("meetingUpdateService","No location fix yet, origin pending");
+            return false;
+        }
+        firstlatitute = Utils.latitute;
+        firstlongitude = Utils.longitude;
+        originCaptured = true;
+        saveOrigin();
+        Log.i("meetingUpdateService","Origin captured");
+        return true;
+    }
+
+    private void saveOrigin() {
+        SharedPreferences sh = getApplicationContext().getSharedPreferences(ORIGIN_PREFS, Context.MODE_PRIVATE);
+        sh.edit()
+                .putLong(KEY_ORIGIN_LAT, Double.doubleToRawLongBits(firstlatitute))
+                .putLong(KEY_ORIGIN_LNG, Double.doubleToRawLongBits(firstlongitude))
+                .apply();
+    }
+
+    private boolean restoreOrigin() {
+        SharedPreferences sh = getApplicationContext().getSharedPreferences(ORIGIN_PREFS, Context.MODE_PRIVATE);
+        if (!sh.contains(KEY_ORIGIN_LAT) || !sh.contains(KEY_ORIGIN_LNG)) {
+            return false;
+        }
+        firstlatitute = Double.longBitsToDouble(sh.getLong(KEY_ORIGIN_LAT, 0L));
+        firstlongitude = Double.longBitsToDouble(sh.getLong(KEY_ORIGIN_LNG, 0L));
+        originCaptured = true;
+        return true;
+    }
+
+    private void clearOrigin() {
+        originCaptured = false;
+        getApplicationContext().getSharedPreferences(ORIGIN_PREFS, Context.MODE_PRIVATE)
+                .edit().clear().apply();
     }
 
     public class Authenticator extends AsyncTask<String, String, String> {
